When an integer or long dividend is divided by an integral zero (Integer, Short, Byte or Long 0), the modulo fails with the JVM's generic "/ by zero" ArithmeticException. That message does not say the failing operation was a modulo or which operands caused it, which makes expression errors hard to trace. The failure should stay an ArithmeticException, but its message should name the modulo and both operands. Floating behaviour must not change.

Today the int and long overloads of modulo go straight into their type dispatch and apply % to the unboxed divisor. When the divisor is an integral zero and the dividend is integral too, Java evaluates an integer remainder and throws ArithmeticException with the message "/ by zero". The exception type is right and the javadoc promises it, but the text mentions division rather than modulo and gives no operand. In an expression evaluator, which is where a boxed Number-in, Object-out helper like this probably sits, the failure surfaces with nothing that ties it back to the expression.

I want to keep the exception type, since callers that catch ArithmeticException must keep working, and only make the failure say what happened. One option is to repeat a zero test inside every integral branch of both overloads. That would spread the check over four branches and make it easy to forget one. A single private helper that runs at the top of the int and long overloads is tidier. It treats Integer, Short, Byte and Long as integral, matching the groups the dispatch already uses, and throws ArithmeticException with the message "modulo by zero: " followed by the dividend, " % " and the divisor. The float and double overloads need no guard. There a remainder is computed in floating point and a zero divisor gives NaN, as their javadoc states. I leave them alone.

The edge cases come from the dispatch order. If the divisor is a Float or Double zero under an int or long dividend, the remainder is floating, so 7 % 0.0 must still give Double NaN and 7 % 0.0f Float NaN. The helper therefore checks only the integral classes. A null divisor fails every instanceof test in the helper, so it still reaches the final else and throws NullPointerException from getClass() exactly as before. A divisor of some other Number subclass also passes the helper and still hits the UnsupportedOperationException branch. Testing longValue() == 0L covers zero of all four integral types.

Some examples. modulo(7, 0) today throws ArithmeticException "/ by zero". With the helper it throws ArithmeticException "modulo by zero: 7 % 0". modulo(10L, (short) 0) changes the same way, to "modulo by zero: 10 % 0". modulo(7, 0.0) returns Double NaN before and after, and modulo(-7, 3) still returns Integer -1. A test should pin down several things: the new message for int and long dividends against Integer, Short, Byte and Long zero; NaN for floating zero divisors under integral dividends; NullPointerException for a null divisor; and unchanged results for nonzero divisors.

Besides the helper and the two calls, the javadoc of the int and long overloads should say that the ArithmeticException now names the operands. Nothing else in the file needs to change. The public entry point still dispatches on the left operand and reaches these overloads as before.

@@ -12,10 +12,26 @@
 public class ModuloOps {
 
     /**
+     * Rejects an integral zero divisor before % is applied, so the failure names the modulo and both
+     * operands instead of the generic "/ by zero". Floating divisors pass through, because a
+     * floating remainder by zero is NaN rather than an error. A null or unsupported divisor passes
+     * through too and fails later in the caller's dispatch, as before.
+     */
+    private static void checkIntegralDivisor(Number left, Number right) {
+        boolean integral = right instanceof Integer || right instanceof Short || right instanceof Byte
+                || right instanceof Long;
+        if (integral && right.longValue() == 0L) {
+            throw new ArithmeticException("modulo by zero: " + left + " % " + right);
+        }
+    }
+
+    /**
      * Int dividend. -7 % 3 gives Integer -1 and 7 % -3 gives 1, following the dividend's sign. An
-     * integer zero divisor throws ArithmeticException, whereas 7 % 2.5f gives Float 2.0.
+     * integer zero divisor throws ArithmeticException naming both operands, whereas 7 % 2.5f gives
+     * Float 2.0.
      */
     private static Object modulo(int left, Number right) {
+        checkIntegralDivisor(left, right);
         if (right instanceof Integer || right instanceof Short || right instanceof Byte) {
             return left % right.intValue();
         } else if (right instanceof Long) {
@@ -33,11 +49,12 @@
     }
 
     /**
-     * Long dividend. Integral divisors keep the result a Long, and a zero divisor throws
-     * ArithmeticException. A floating divisor makes the remainder floating, so 10L % 4.0 is Double
-     * 2.0.
+     * Long dividend. Integral divisors keep the result a Long, and an integral zero divisor throws
+     * ArithmeticException naming both operands. A floating divisor makes the remainder floating, so
+     * 10L % 4.0 is Double 2.0.
      */
     private static Object modulo(long left, Number right) {
+        checkIntegralDivisor(left, right);
         if (right instanceof Integer || right instanceof Short || right instanceof Byte) {
             return left % right.intValue();
         } else if (right instanceof Long) {
